The gift confirmation dialog mishandles some gift names. When the name is null, the user is asked to confirm sending a gift called "null", and the count and total price lose their highlight. An empty name leaves a gap in the sentence. A name that also matches earlier text, such as a gift called 666 sent 666 times, is left uncoloured. The dialog should always show a readable question, using the plain word 礼物 when there is no usable name, with the real values coloured. Messages for ordinary gift names must keep their present text and colours.

This dialog asks the user to confirm spending money, so its sentence has to make sense for every gift it receives. At present initializeData interpolates count, giftName and price into one StringBuilder, copies that into a SpannableStringBuilder, and then searches the finished text to find where each value landed. Two separate weaknesses follow from this, and both concern the gift name.

The first is a missing name. giftName is declared as String?, and MbLiveGiftClickManager passes gift.getName() straight into it, so a null can probably arrive whenever the gift data is incomplete. String interpolation turns that null into the four letters "null". For count 3 and price 300 the first line reads 确定赠送 3 个 null 给当前主播？, which looks like a fault at the very moment the user is asked to agree to a payment.

The same null also switches off all colouring, because the three setSpan calls sit inside giftName?.let. The count and the price are non-null and perfectly valid, yet they lose their highlight because a different value is absent. An empty name passes the null check, but it leaves two adjacent spaces in the sentence where the name should be, so the user still isn't told what is being sent. A name made only of spaces has the same effect.

The second weakness is the lookup. message.indexOf on the gift name returns the first match, and the name comes after the count in the sentence. With count 666 and a gift called 666, both searches return 5. The count span covers 5..8, the gift span covers 5..8 as well, and the actual name at 11..14 stays in the default colour. The price avoids this problem for ordinary names because its search is anchored on the 总价值 label.

I could substitute a fallback word and keep the searches, but then the gift lookup would still be wrong for repeated text. I could also anchor the name on a piece of the sentence, as the price does, but every wording change would then have to be made in two places. The position of each value is already known at the moment it is appended, so the simplest reliable approach is to build the SpannableStringBuilder directly and set each span right there. No search is left that could find the wrong match.

For that I want a small private extension on SpannableStringBuilder, appendHighlighted, which remembers the current length, appends the value, and sets the ForegroundColorSpan from that start to the new length. It keeps the #333333 colour and SPAN_EXCLUSIVE_EXCLUSIVE. The flag matters more now, since the rest of the sentence is appended after each span has been set. Because the end is exclusive, that later text does not take on the colour.

For the fallback, I take giftName only if it is not blank, and otherwise append 礼物, the general word for a gift. I leave that word in the default colour, because the highlight marks real values and this is only a stand-in for one. Refusing to open the dialog, or dismissing it, would be too harsh: count and price are still known, and a missing label is no reason to block a gift the caller has already decided to offer. The constructor keeps its String? parameter, so the existing call compiles as it does today.

Working through the examples, a null name with count 3 and price 300 now gives 确定赠送 3 个 礼物 给当前主播？, with the count coloured at 5..6 and the price at 23..26. Under the present lines that input shows "null" and has no spans at all. For 666 gifts called 666 at price 300, the count span is 5..8, the gift span 11..14 and the price span 26..29, so all three values are highlighted where they actually stand.

Ordinary names must not change. For count 3, 玫瑰 and 300, appending the pieces in order produces the same characters as the interpolated string, including the spaces around the values and the line break before 总价值. The spans come out at 5..6, 9..11 and 23..26, which are the positions the existing comments give. The minors notice and the line that makes the checkbox visible stay in the same block under showTeenager, and they still run after the price line.

The comments need attention too. The explanations of first matches, of label anchoring and of the null case describe code that goes away, so they go with it. The header says that three values are coloured, which is no longer true when the name is missing, so it should mention the generic word. A short remark beside giftName tells a caller what a null or blank value leads to.

A test should pin down both the text and the span ranges for four inputs: an ordinary name, a null name, a blank name, and a name equal to the count. It should also check that the null and blank cases carry exactly two colour spans, and that 玫瑰 still yields the ranges above. Running the ordinary case with showTeenager both true and false would confirm that the notice is still appended without moving any of the spans.

@@ -1,7 +1,8 @@
 /*
  * Asks the user to confirm sending a number of gifts, showing the count, gift name and total
  * value. When showTeenager is set, it also shows a minors notice and a checkbox. initializeData
- * builds the message with the three values coloured. The confirm button hands the checkbox state
+ * builds the message with the count, gift name and price coloured; when there is no usable gift
+ * name, a generic word stands in its place. The confirm button hands the checkbox state
  * to commit before dismissing, and cancel only dismisses.
  */
 package com.lorrarel.main.view.dialog
@@ -25,6 +26,8 @@
 
     val showTeenager: Boolean,
     val count: Int,
+    // May be null or blank when the gift data has no name; the message then uses a generic word
+    // and still colours the count and the price.
     val giftName: String?,
     val price: Long,
     val commit: (Boolean) -> Unit
@@ -47,9 +50,22 @@
     override fun initializeData() {
         super.initializeData()
         // 弹窗信息
-        var message = StringBuilder("确定赠送 ${count} 个 ${giftName} 给当前主播？").apply {
+        // A blank name would leave a gap in the sentence, so it is treated like a missing one.
+        val shownName = giftName?.takeIf { it.isNotBlank() }
+        val spanTxt = SpannableStringBuilder("确定赠送 ").apply {
+            appendHighlighted(count.toString())
+            append(" 个 ")
+            if (shownName != null) {
+                appendHighlighted(shownName)
+            } else {
+                // The generic word is not a value of this gift, so it keeps the default colour.
+                append("礼物")
+            }
+            append(" 给当前主播？")
             append("\n")
-            append("总价值 ${price} 喵金豆")
+            append("总价值 ")
+            appendHighlighted(price.toString())
+            append(" 喵金豆")
             if (showTeenager) {
                 append("\n")
                 append("未成年人禁止赠送礼物，如您是未成年人，请务必征得监护人同意")
@@ -58,42 +74,23 @@
                 setVisibleOrGoneNullable(findViewById<CheckBox>(R.id.check_gift_hint), true)
             }
         }
-        val spanTxt = SpannableStringBuilder(message)
-        // With a null giftName no span is applied, and the message shows the text null where the
-        // name would be.
-        giftName?.let {
+        findViewById<TextView>(R.id.tv_dialog_message).text = spanTxt
+    }
 
-            // Count and gift spans start at the first match of each value in the message; the price
-            // span starts right after its "总价值 " label. For count 3,
-            // giftName "玫瑰" and price 300, the count span covers 5..6 and the gift span 9..11.
-            val giftStart = message.indexOf("${giftName}")
-            // Anchoring on the label keeps the price span on the second line even if the same
-            // digits appear earlier; in the example above the label is found at 19, so the price
-            // span covers 23..26.
-            val priceStar = message.indexOf("总价值 ${price}") + "总价值 ".length
-            val countStart = message.indexOf("${count}")
-            // All three spans use the same colour and are exclusive at both ends, so text inserted
-            // at either edge would not take the colour.
-            spanTxt.setSpan(
-                ForegroundColorSpan(Color.parseColor("#333333")),
-                countStart,
-                countStart + count.toString().length,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-            spanTxt.setSpan(
-                ForegroundColorSpan(Color.parseColor("#333333")),
-                giftStart,
-                giftStart + it.length,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-            spanTxt.setSpan(
-                ForegroundColorSpan(Color.parseColor("#333333")),
-                priceStar,
-                priceStar + price.toString().length,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-        }
-        findViewById<TextView>(R.id.tv_dialog_message).text = spanTxt
+    /**
+     * Appends value in the highlight colour. The span is set where the value is appended, so the
+     * same text elsewhere in the message cannot take it. It is exclusive at both ends, so text
+     * appended afterwards keeps the default colour.
+     */
+    private fun SpannableStringBuilder.appendHighlighted(value: String) {
+        val start = length
+        append(value)
+        setSpan(
+            ForegroundColorSpan(Color.parseColor("#333333")),
+            start,
+            length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
     }
 
     override fun getLayoutResourceId(): Int = R.layout.dialog_send_grade_gift_hint
